Upload progress over several files can jump backwards. A file that has not reported yet is missing from the target passed to onProgress, so the percentage drops once that file starts. Callers should be able to opt in, per COSOperUtils instance, to a target that includes every picked file's size from the first event, so a progress bar advances steadily. Callers that do not opt in must see the same numbers as today.

The upload code keeps one slot per file in completes and targets, and every slot starts at 0L. A progress event writes complete and target into the slot of its own file, and the totals are then summed over all slots. A file that has not reported yet therefore adds nothing to the target. The cause of the backward jump is that the target only grows as files report, although the size of each file on disk can be read before any task starts.

Take file A with 100 bytes and file B with 300 bytes. When A reports 50 of 100 and B is silent, the totals are 50/100, which a progress bar shows as 50 percent. When B then reports 30 of 300, the totals become 80/400, and the bar falls back to 20 percent. With the targets seeded from the file sizes, the same two events give 50/400 and then 80/400, that is 12.5 percent followed by 20 percent.

I make this a property next to region, off by default, because several screens already use this class through getInstance, and some of them may depend on the present numbers. A property also leaves the signature of upload alone. Seeding has to happen in the loop that fills the four lists, since that loop finishes before the first task is created; reading the size inside urls.forEachIndexed would let an early file report before the later sizes are known. The size must also belong to the file that is really sent, which is compressPath when it is set and realPath otherwise. I therefore resolve the paths once, and both the seeding and the upload read from that list.

The listener can keep overwriting targets[index] with the value from the transfer library. That value is probably equal to the file length, and if it differs, the reported one wins. File.length() returns 0 for a path that does not exist, so such a file simply behaves as it does today until it reports. A file that fails keeps its size in the target, so the totals may end below 100 percent; callers should take onSuccess as the end of the upload, and the property's comment has to say so. The two existing comments that describe zero targets and the 50/100 example hold only with the option off, so they need to cover both cases.

A test should pin down both modes with the A and B events above: 50/100 then 80/400 by default, and 50/400 then 80/400 with the option on. It should also include a file whose compressPath is smaller than its realPath, and check that the seeded target uses the compressed size. A single file that is uploaded alone should give the same totals in both modes, provided that the library reports the file length as its target.

@@ -39,6 +39,16 @@
      */
     var region = "ap-shanghai" //区域
 
+    /**
+     * When true, the target given to onProgress includes the size of every file from the first
+     * event on, so the percentage does not drop when another file starts. When false, a file
+     * counts only once it has reported progress. Set it before starting an upload.
+     *
+     * A failed file keeps its size in the target, so the totals may end below 100%; use
+     * onSuccess, not the percentage, to detect the end of the upload.
+     */
+    var countPendingFiles = false
+
     companion object {
         /**
          * Returns a new instance each time rather than a shared one, so region changes on one
@@ -71,19 +81,22 @@
         val uploadedUrls: MutableList<String> = java.util.ArrayList()
         // Sized to the input up front so that task callbacks, which finish in any order, can write
         // by index; for three files these start as ["","",""], [false,false,false], [0,0,0] and
-        // [0,0,0].
+        // [0,0,0]. With countPendingFiles the last list starts with the three file sizes instead.
         val isDones: MutableList<Boolean> = java.util.ArrayList()
         val completes: MutableList<Long> = java.util.ArrayList()
         val targets: MutableList<Long> = java.util.ArrayList()
-        for (mediaData: LocalMedia in urls) {
+        // Resolved once, so that the size counted here is that of the file uploaded below.
+        val paths = urls.map { it.compressPath ?: it.realPath }
+        for (localPath in paths) {
             uploadedUrls.add("")
             isDones.add(false)
             completes.add(0L)
-            targets.add(0L)
+            // length() is 0 for a missing file, which then counts only once it reports.
+            targets.add(if (countPendingFiles) java.io.File(localPath).length() else 0L)
         }
         //需要上传的文件列表
         urls.forEachIndexed { index, mediaData ->
-            val path:String = mediaData.compressPath ?: mediaData.realPath
+            val path:String = paths[index]
             // A random prefix keeps two files with the same name and kind apart in the bucket.
             val fileName = "${UUID.randomUUID()}_${FileUtils.getFileName(path)}"
             //发起上传请求
@@ -98,9 +111,10 @@
             cosxmlTask.setCosXmlProgressListener { complete, target ->
                 completes[index] = complete
                 targets[index] = target
-                // Totals are recomputed over all files on each event, so a file that has not
-                // reported yet adds 0 to both sides; for example, A at 50/100 with B silent gives
-                // 50/100, and once B reports 30/300 it gives 80/400.
+                // Totals are recomputed over all files on each event. By default a file that has
+                // not reported yet adds 0 to both sides; for example, A at 50/100 with B silent
+                // gives 50/100, and once B reports 30/300 it gives 80/400. With countPendingFiles
+                // the silent B already adds its 300 bytes, so the first event gives 50/400.
                 var progressCompletes: Long = 0
                 var progressTargets: Long = 0
                 for (uploadComplete in completes) {
